The saved-name history on the passenger name form gives no help while someone is typing. It always offers every name, and a tapped entry goes to the first empty field, so a half-typed name stays half-typed. Typing should narrow the history to names that begin that way, ignoring case, and a tap should then complete that field. When nothing fits, the whole history stays on offer and taps work as today. Deleting must always remove the entry pressed, and removing the last one should hide the section. Names from a rejected confirmation must not enter the history.

The tap handler today walks mList from the front and puts the chosen name into the first field whose text is empty. That suits someone who fills the form purely by tapping, but it works against someone who has begun to type. The field being typed in is no longer empty, so it is the one field a tap can never reach.

Take a history of "Lin", "Wang", "Liu" and two passengers, with "Li" typed in the first field and the second empty. Tapping "Lin" under the present lines sets the second field to "Lin" and leaves "Li" in the first. What the user most likely means is to finish the name just started. With the new handling the grid shows "Lin" and "Liu", and the tap turns the first field into "Lin" while the second stays empty.

The form therefore needs to know which field is steering the grid. I keep that as one reference, mTypingName, which is null whenever no field is steering the grid. The tap handler then has a simple rule: use that field if there is one, otherwise look for the first empty field as before. A separate flag for whether the grid is narrowed could drift away from the field reference, so I let the one value say both.

Tapping several names in a row has to keep working, because that is how the grid is used now. Filling a field through setText also triggers its TextWatcher, and if that field has focus the watcher would treat the filled name as typing. The handler clears mTypingName after setText and refreshes the grid, so the next tap starts from the whole history and goes to the next empty field. It also puts the cursor at the end, since the completed field may be the one the user goes on editing.

Narrowing starts only from a field that has focus. Text set by code on an unfocused field, such as a tap that fills some later field, says nothing about what the user is looking for. Emptying the field by hand brings the whole history back, and so does moving away from it, because otherwise the second field would open on a grid filtered by the first.

For matching I choose a case-insensitive prefix through regionMatches. A substring match would also work, but a tap replaces the whole text of the field, and that reads as completion only if the entry continues what is already there. An entry exactly equal to the typed text is left out, since it completes nothing. "li" still offers "Li", which usefully corrects the case.

If no entry qualifies, I show the full history and do not leave an empty grid. Someone who types a new name in the first field and then wants a saved name for the second can still tap it without moving the cursor, as today. The same fallback covers an input method that puts intermediate letters into the field while composing Chinese characters: those letters probably match nothing saved, so the grid simply stays whole until the characters arrive. In that case mTypingName goes back to null, so the tap rule stays in step with what is on screen.

Deletion is where a filter could do real harm. The present handler calls mHistoryNameBean.remove(position), which is right only as long as the grid shows that very list. With the grid narrowed to "Lin" and "Liu", deleting the entry at position 1 would remove "Wang", the second name in the full history. I keep the displayed entries in mShownNameBean, look the position up there, and remove that object from the full history. The complete remaining history is still what goes to dataSave, never the narrowed part.

All of this goes through one refreshHistory method that builds the shown list, passes it to the adapter and sets the visibility of llHistory. Today the initial load and allDeleteClick each handle visibility themselves, while the single-delete handler does not handle it at all, so deleting the last name one at a time leaves the section on screen. With the shared method it disappears just as it does after clearing everything. The load code checks mHistoryNameBean for null, so the method keeps that check and treats null as an empty history.

sureClick has to change as well. It adds names to mHistoryNameBean inside the collecting loop, before the count is compared with peopleNum. With rideNameFlag 1, three passengers and only "Li" filled in, the loop adds "Li" to the history, then one name against three shows the input-error tip and returns. If the user corrects the name to "Lin", fills the rest and confirms again, both "Li" and "Lin" are saved. Deleting any entry after the rejected attempt writes "Li" to storage too.

That is a flaw already, and it would become far more noticeable here, because the grid is rebuilt from mHistoryNameBean while typing and a rejected name would appear as a suggestion at the next keystroke. So the loop now only collects names into nameBeanList, and the merge runs after both checks, just before the history is stored. In the same example the first attempt leaves the history untouched and the second adds "Lin" and the other names, but not "Li".

The merge rule itself stays the same. Names are compared with equals, new ones go on the end, and a name entered twice in one form joins once, because the second is compared against a history that already holds the first. The prefix match ignores case but the merge does not, so "li" and "Li" can still both be saved. The size log moves along with the merge, so it still reports the history after merging, though it no longer appears when the confirmation is rejected.

I declare the two new fields without initialisers. The base constructor probably runs init, and an initialiser on a field of this class would run after that and wipe what initView had set up. mShownNameBean gets its value in refreshHistory, which initView calls when the history is loaded, before any field exists to type in.

A test should pin down the tap target in both states: with "Li" typed and "Lin" saved, the first field is completed; with an unknown name typed, the second field is filled. It should also delete from a narrowed grid and check that the stored history loses exactly that name, delete the only entry and find the section hidden, and reject a confirmation under rideNameFlag 1 and find the history unchanged. Three taps in a row on an empty form for three passengers should still fill the fields in order, even with the first field focused.

@@ -2,9 +2,10 @@
  * Builds the passenger-name form and turns its input into a result for the calling screen. init
  * reads the launch values from the view, then initView loads the saved name history from
  * ListDataSave, shows it in a three-column grid and inflates one EditText per passenger, prefilled
- * from the names passed in. Tapping a history entry fills the first empty field, and deleting
- * entries rewrites storage at once. sureClick collects the non-empty fields, merges new names into
- * the history, checks the count against the seat-price flag and returns the names.
+ * from the names passed in. Typing in a field narrows the grid to the names it could become, and a
+ * tap then completes that field; otherwise a tap fills the first empty field. Deleting entries
+ * rewrites storage at once. sureClick collects the non-empty fields, checks the count against the
+ * seat-price flag, merges new names into the history and returns the names.
  */
 package com.zalnonix.diandiandriver.main.cjzx.addclient.batch.name;
 
@@ -51,10 +52,18 @@
     private PassengerNameAdapter mPassengerNameAdapter;
     ListDataSave dataSave;
     /**
-     * Saved history, shared by the grid adapter, the delete handlers and sureClick; replaced in
-     * initView by the stored list.
+     * Whole saved history, changed by the delete handlers and sureClick; replaced in initView by
+     * the stored list. The grid gets its entries from here through refreshHistory.
      */
     private List<HistoryNameBean> mHistoryNameBean;
+    /**
+     * Entries the grid shows right now, in grid order.
+     */
+    private List<HistoryNameBean> mShownNameBean;
+    /**
+     * Field whose text narrows the grid; null while the grid shows the whole history.
+     */
+    private EditText mTypingName;
 
     private static final String KEY_EXTRA_BUNDLE = "bundle";
     private int peopleNum;
@@ -88,25 +97,35 @@
         getmBinding().rvHistoryName.setNestedScrollingEnabled(false);
         getmBinding().rvHistoryName.setAdapter(mPassengerNameAdapter);
 
-        // Fills the first field that is still empty with the tapped name; when every field already
-        // has text the tap changes nothing.
+        // Completes the field that narrows the grid, or else fills the first field that is still
+        // empty; when there is neither, the tap changes nothing.
         mPassengerNameAdapter.setOnItemClickListener((position, bean) -> {
 
-            for(int i = 0;i<mList.size();i++){
+            EditText target = mTypingName;
+            for(int i = 0;null==target&&i<mList.size();i++){
                 if(TextUtils.isEmpty(mList.get(i).getText())){
-                    mList.get(i).setText(bean.getName());
-                    break;
-                }
+                    target = mList.get(i);
+                }
+            }
+
+            if(null!=target){
+                target.setText(bean.getName());
+                target.setSelection(target.length());
+
+                // setText also reaches the TextWatcher, which may take the name for typing; the
+                // field is finished, so the next tap starts from the whole history.
+                mTypingName = null;
+                refreshHistory();
             }
 
         });
 
-        // position indexes mHistoryNameBean directly, which matches because the adapter was given
-        // that same list; the whole remaining list is then written back.
+        // position indexes the shown entries, which may be only part of the history; the whole
+        // remaining history is then written back.
         mPassengerNameAdapter.deleteHistoryNameClick((position, bean) -> {
 
-            mHistoryNameBean.remove(position);
-            mPassengerNameAdapter.setData(mHistoryNameBean);
+            mHistoryNameBean.remove(mShownNameBean.get(position));
+            refreshHistory();
 
             dataSave.setDataList(HistoryNameBean.class.getName(), mHistoryNameBean);
         });
@@ -121,15 +140,7 @@
 
 
         }
-        if (null != mHistoryNameBean && mHistoryNameBean.size()>0) {
-            getmBinding().llHistory.setVisibility(View.VISIBLE);
-
-            mPassengerNameAdapter.setData(mHistoryNameBean);
-
-        }else{
-            getmBinding().llHistory.setVisibility(View.GONE);
-
-        }
+        refreshHistory();
 
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -163,6 +174,19 @@
                         getmView().showTip("最多输入15个字符");
                     }
 
+                    // Text set by code in a field without focus is not typing.
+                    if(et_name.isFocused()){
+                        mTypingName = s.length()>0 ? et_name : null;
+                        refreshHistory();
+                    }
+
+                }
+            });
+            // Leaving the field ends the narrowing, so the next one starts from the whole history.
+            et_name.setOnFocusChangeListener((v, hasFocus) -> {
+                if(!hasFocus&&mTypingName==et_name){
+                    mTypingName = null;
+                    refreshHistory();
                 }
             });
             mList.add(et_name);
@@ -186,16 +210,46 @@
      */
     public void allDeleteClick() {
         mHistoryNameBean.clear();
-        mPassengerNameAdapter.setData(mHistoryNameBean);
+        refreshHistory();
         dataSave.clearDataList(HistoryNameBean.class.getName());
-        getmBinding().llHistory.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Example: with peopleNum 3 and fields "Li", "", "Li", nameBeanList gets two entries and the
-     * history gains "Li" once, since the second one matches the entry just added. Blank fields are
-     * skipped entirely.
+
+    }
+
+    /**
+     * Shows the history names that begin with the text of mTypingName, ignoring case, and hides
+     * the section when the history is empty. Example: with "Lin", "Wang", "Liu" saved, typing "li"
+     * leaves "Lin" and "Liu".
+     */
+    private void refreshHistory() {
+        mShownNameBean = new ArrayList<>();
+
+        if (null != mTypingName && null != mHistoryNameBean) {
+            String typed = mTypingName.getText().toString();
+            for (HistoryNameBean saved : mHistoryNameBean) {
+                // An entry equal to the typed text has nothing left to complete.
+                if (!saved.getName().equals(typed)
+                        && saved.getName().regionMatches(true, 0, typed, 0, typed.length())) {
+                    mShownNameBean.add(saved);
+                }
+            }
+        }
+
+        // Without a match the whole history stays on offer and taps go to the first empty field.
+        if (mShownNameBean.size() == 0) {
+            mTypingName = null;
+            if (null != mHistoryNameBean) {
+                mShownNameBean.addAll(mHistoryNameBean);
+            }
+        }
+
+        mPassengerNameAdapter.setData(mShownNameBean);
+        getmBinding().llHistory.setVisibility(mShownNameBean.size()>0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: with peopleNum 3 and fields "Li", "", "Li", nameBeanList gets two entries. If the
+     * checks pass, the history gains "Li" once, since the second one matches the entry just added.
+     * Blank fields are skipped entirely.
      */
     public void sureClick() {
         nameBeanList.clear();
@@ -205,31 +259,8 @@
             if(!TextUtils.isEmpty(mList.get(i).getText().toString())){
                 bean.setName(mList.get(i).getText().toString());
                 nameBeanList.add(bean);
-
-                // A name joins the history only when no entry has an equal name; String.equals is
-                // exact, so case and spacing count.
-                boolean isRepeat = false;
-                if (mHistoryNameBean.size() > 0) {
-
-                    for (int j = 0; j < mHistoryNameBean.size(); j++) {
-                        if (bean.getName().equals(mHistoryNameBean.get(j).getName())) {
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-
-                    if (!isRepeat) {
-                        mHistoryNameBean.add(bean);
-                    }
-
-                } else {
-                    mHistoryNameBean.add(bean);
-
-                }
-            }
-        }
-
-        LogUtils.i("-->:"+mHistoryNameBean.size());
+            }
+        }
 
         // With rideNameFlag 1 every field must be filled: in the example above, 2 names against 3
         // passengers shows the input-error tip and returns before anything is saved or sent back.
@@ -246,7 +277,23 @@
 
 
 
-        // The history merged in the loop is persisted only once the checks pass.
+        // Only now that the checks have passed do names join the history, each one only when no
+        // entry has an equal name; String.equals is exact, so case and spacing count.
+        for (HistoryNameBean entered : nameBeanList) {
+            boolean isRepeat = false;
+            for (int j = 0; j < mHistoryNameBean.size(); j++) {
+                if (entered.getName().equals(mHistoryNameBean.get(j).getName())) {
+                    isRepeat = true;
+                    break;
+                }
+            }
+
+            if (!isRepeat) {
+                mHistoryNameBean.add(entered);
+            }
+        }
+
+        LogUtils.i("-->:"+mHistoryNameBean.size());
         dataSave.setDataList(HistoryNameBean.class.getName(),mHistoryNameBean);
 
         Intent intent = new Intent();
